When the last step of the user state migration meets a legacy keyboard sticker list that is empty, it skips it: no keyboard list is written and the legacy value stays in storage for good, because the conversion is attempted only once. Someone who had taken every sticker set off the keyboard ends up looking like someone whose keyboard was never set up. An empty legacy list should arrive as an empty keyboard list, and a legacy value that was found should always be gone afterwards, even if it holds no list at all. Non-empty lists must convert as they do today.

The last migration step reads LEGACY_KEYBOARD_STICKER_SETS and enters its block only when the object is there and its data is neither null nor empty. Inside that block it does two separate jobs: it writes the ids to KEYBOARD_STICKER_SETS, and it clears the legacy state. Both hang on the same condition, and that is the cause of the trouble.

An empty list and a missing one do not mean the same thing. A missing list says that nothing is known about the keyboard, while an empty list says that there are no sets on it. The present check folds the two together through isNullOrEmpty, so the second fact is dropped. The comment after the block says the conversion is attempted once only, so there is no later chance to recover it. Code that reads the keyboard state probably treats an unset value differently from an empty list, for example by filling in a starting selection, though that still has to be checked against the readers.

The leftover legacy value is the other half. The block's own comment admits that with a null or empty legacy list nothing is written or cleared. As this step is where the legacy state gets cleared, an object that fails the check simply stays in storage with no further purpose. I want clearing to depend on one question only, whether a legacy object was found, and writing to depend on whether that object carries a list.

So I split the condition in two. The outer check asks whether arrays is non-null and the inner one whether arrays.getData() is non-null. The write sits under the inner check and the clear under the outer one, after the write. I considered keeping the present block and adding an else branch that stores an empty array, but that would need a second construction of CKeyboardStickerSetArray for a case the existing chain already handles: toList on a source with no items emits one empty list, so single() returns that list and does not fail for want of an element.

Take a legacy object whose data is an empty list. Under the present lines the check is false, KEYBOARD_STICKER_SETS is left untouched and the legacy object remains. Under the new lines the keyboard state receives a CKeyboardStickerSetArray holding an empty list, and the legacy state is cleared. With legacy sets whose ids are 5 and 9, both versions store [5, 9] in that order and then clear.

An object whose data is null is the in-between case. I do not write an empty list for it, because null gives no evidence that the keyboard was emptied on purpose; the legacy object is only cleared. When arrays itself is null, nothing is written or cleared, as now. That matters for a retry too: if a run stops just after the clear, the next one should find null and leave the converted list alone. This relies on the legacy state returning null once cleared and not a default object with an empty list. The existing null check suggests so, but the state's declaration is worth confirming, since an empty default would now overwrite the keyboard list.

The order of write before clear has to survive, because a failure during the write must leave the legacy data for another attempt. CollectionUtils served only the old condition as far as this step goes, so its import goes as well once I confirm nothing else in the class needs it. The class header and the comments in the block describe the old outcome and need to say that an empty list is carried over and that a found legacy value is always cleared.

A test should start at this last step and pin four legacy inputs: two sets, an empty list, an object with null data, and no object. It should check both states each time, and for the empty list it should assert that the keyboard value is present and empty, not merely that reading it yields no ids. Running the step a second time after the clear should leave the stored keyboard list unchanged.

@@ -3,8 +3,9 @@
  * switch that starts at the stored MIGRATION_STATE. Step 0 pulls JSON object files (sticker
  * purchases, sticker sets, recommendations, frequent emoticons and stickers). Step 1 copies
  * preference values, and step 2 copies user, partner, relationship, weather, thread and calendar
- * objects from the repository. Step 3 turns the legacy sticker sets into a list of ids. The step
- * number is saved after each step, so a later call resumes at the first unfinished one.
+ * objects from the repository. Step 3 turns the legacy sticker sets into a list of ids, which may
+ * be empty, and clears the legacy value. The step number is saved after each step, so a later call
+ * resumes at the first unfinished one.
  */
 package kr.co.talvatix.android.couple.state.migrator;
 
@@ -18,7 +19,6 @@
 import kr.co.talvatix.between.api.model.weather.CWeather;
 import kr.co.talvatix.android.couple.between.check.model.CRecommendations;
 import kr.co.talvatix.between.sdk.service.message.model.CThread;
-import kr.co.talvatix.between.sdk.utils.CollectionUtils;
 import kr.co.talvatix.android.couple.between.sticker.model.CKeyboardStickerSetArray;
 import kr.co.talvatix.between.sticker.model.CPurchases;
 import kr.co.talvatix.android.couple.between.sticker.model.CStickerSet;
@@ -228,24 +228,28 @@
                 // Case 3 still has data to work on after the earlier steps because
                 // LEGACY_KEYBOARD_STICKER_SETS is cleared only here.
                 final CStickerSetArray arrays = UserStates.LEGACY_KEYBOARD_STICKER_SETS.get(ctx);
-                if (arrays != null && !CollectionUtils.isNullOrEmpty(arrays.getData())) {
-                    // Keeps only each legacy set's id, in the same order. Legacy sets with ids 5
-                    // and 9 become a keyboard list of [5, 9]. The blocking single() collects the
-                    // whole list before it is stored.
-                    UserStates.KEYBOARD_STICKER_SETS.set(
-                            ctx,
-                            new CKeyboardStickerSetArray()
-                                    .setData(
-                                            (List) Observable.from(arrays.getData())
-                                                    .map(stickerSet -> stickerSet.getId())
-                                                    .toList()
-                                                    .toBlocking()
-                                                    .single()
-                                    )
-                    );
+                if (arrays != null) {
+                    if (arrays.getData() != null) {
+                        // Keeps only each legacy set's id, in the same order. Legacy sets with ids
+                        // 5 and 9 become a keyboard list of [5, 9]. An empty legacy list becomes an
+                        // empty keyboard list, so a keyboard without sets does not look like one
+                        // that was never set up. The blocking single() collects the whole list
+                        // before it is stored.
+                        UserStates.KEYBOARD_STICKER_SETS.set(
+                                ctx,
+                                new CKeyboardStickerSetArray()
+                                        .setData(
+                                                (List) Observable.from(arrays.getData())
+                                                        .map(stickerSet -> stickerSet.getId())
+                                                        .toList()
+                                                        .toBlocking()
+                                                        .single()
+                                        )
+                        );
+                    }
                     // Cleared only after the new list is written, so a failure before this point
-                    // leaves the legacy data for a retry. With a null or empty legacy list nothing
-                    // is written or cleared.
+                    // leaves the legacy data for a retry. A legacy object without a list has
+                    // nothing to convert and is just cleared.
                     UserStates.LEGACY_KEYBOARD_STICKER_SETS.clear(ctx);
                 }
                 // Written whether or not there were sticker sets, so the conversion is attempted
